The usage statistics loader always reads every csv file under the given directory, including files in any nested folder. A directory that keeps older exports or unrelated csv files in subfolders (an archive or backup folder, say) gets all of them mixed into the current results, and callers cannot prevent it. Callers should be able to ask for only the csv files that sit directly in the given directory, for both the batched and the single-list reads. Existing calls must behave exactly as they do now and keep reading nested folders.

Both public read methods start from the same private helper, `getUsageStatisticsFiles`. It calls `Files.walk(Paths.get(dir))`, keeps what is not a directory, keeps paths whose string ends with ".csv", and collects them into a `Set`. The one-argument form of `Files.walk` has no depth limit, so every csv file anywhere below the directory is picked up. The helper's own comment already says that the walk "also descends into subdirectories". Nothing in the class lets a caller change that.

That matters for this class in particular, because each file goes through `UsageStatisticsMapper` and ends up in the caller's results. The QlikSense executor calls `readCsvFilesAsSingle(directory, separator)` and treats the flat list as the statistics to process. If the configured directory holds a subfolder of old exports, those rows get flattened into the same list. Because the file set has no order, they are not even grouped predictably. A file in a nested folder with a different column layout would also reach the mapper with headers it may not expect.

What I want is a switch, set per call, that limits the scan to the top level of the directory. The current recursive behaviour stays the default. The switch is an input to the file discovery step, so it belongs on the public methods as a parameter and not in some global setting. Only the caller knows whether its directory is laid out flat or as a tree.

I considered changing the filter instead, for example by comparing `file.getParent()` with the start path after a full walk. That still visits the whole tree, which can be large for an archive folder, only to throw most of it away. Path comparison also brings in normalisation questions: a relative path versus an absolute one, or a trailing separator. `Files.walk` already takes a `maxDepth` argument, and a depth of one means exactly "the start directory and its direct entries". So the depth limit is the precise tool here, and it never opens the subfolders at all.

For compatibility I keep the two existing signatures, `readCsvFilesAsBatches(String, String)` and `readCsvFilesAsSingle(String, String)`. Each gets a three-argument overload with a `boolean includeSubdirectories`. The two-argument versions simply delegate with `true`. The executor's line, which assigns `readCsvFilesAsSingle(directory, separator)` to a `List<QlikSenseUsageStatistics>`, therefore compiles and returns the same data as before. In the delegating calls I write the type witness explicitly as `this.<T>...`, the same way the stream lambdas already call `this.<T>getEntitiesFromCsvFile`. That keeps the generic return type tied to the caller's `T` without leaning on inference.

The private helper takes the same flag and works out the depth: `Integer.MAX_VALUE` when subdirectories are wanted, otherwise a new constant `TOP_LEVEL_DEPTH` of 1. `Files.walk(start)` is documented as equivalent to walking with a depth of `Integer.MAX_VALUE`, so the recursive path does exactly what it does today. I prefer a named constant to a bare 1 so that the meaning is readable where the depth is chosen.

At depth 1 the stream still contains the start directory itself and any immediate subdirectories as entries. The existing `!Files.isDirectory(file)` filter removes both, just as it does now, so no extra filtering is needed. The ".csv" suffix check stays as it is and remains case-sensitive. That is a separate concern, and the new option does not touch it.

An example makes the difference concrete. Take a directory `stats` that holds `a.csv` and a folder `archive` with `old.csv`, each file with a header and two data rows. Today `readCsvFilesAsSingle("stats", ",")` walks both levels and returns four entities in whatever order the set yields, and `readCsvFilesAsBatches` returns two inner lists of two elements each. After the change the two-argument calls give exactly that again. `readCsvFilesAsSingle("stats", ",", false)` returns only the two entities from `a.csv`, and the batched variant with `false` returns a single inner list.

Edge cases need checking. If `dir` names a regular file rather than a directory, `Files.walk` yields just that file at any depth. So it is read when it ends in ".csv", under either setting, just as now. If the directory does not exist, the walk throws `NoSuchFileException`, and the existing catch wraps it in a `RuntimeException` in both modes. A directory whose only csv files are nested gives an empty result with `false`: an empty list of batches, or an empty single list. That is the intended meaning and not an error. A header-only file at the top level still produces an empty batch, as the existing comment says.

The comments have to stay true. The helper's javadoc claims the walk always descends into subdirectories, which will no longer be unconditionally right, so I reword it to say descent happens only when asked. I also change the summary lines of the two existing public methods to state that they include subdirectories, since that is now the distinguishing fact between the overloads. The new overloads get their own javadoc, describing the parameter in the same aligned `@param` style the class already uses. The inline comments about one batch per file and about concatenation order move into the three-argument methods together with the stream code they describe.

Callers will notice only the new overloads. No signature is removed or narrowed. The return types, the unchecked cast in `getEntitiesFromCsvFile`, the `@SneakyThrows` behaviour and the parser settings stay as they are. Because the service is a Spring bean built with `@RequiredArgsConstructor`, adding methods changes nothing about how it is wired.

A test should build a temporary directory holding a top-level csv, a nested csv and a nested non-csv file, with a stubbed mapper. It should check that the two-argument methods return rows from both csv files, and that `false` returns only the top-level rows. It should also check that the batch count with `false` equals the number of top-level csv files. Because the set gives no order, assertions on the single list should compare contents without relying on order.

@@ -28,10 +28,14 @@
 
     private static final String DOT_CSV = ".csv";
 
+    // walk depth that covers the given directory and its direct entries only
+    private static final int TOP_LEVEL_DEPTH = 1;
+
     private final UsageStatisticsMapper mapper;
 
     /**
-     * Read all the usage statistics from csv files into batches.
+     * Read all the usage statistics from csv files into batches, including the csv files in
+     * subdirectories of the given directory.
      *
      * @param directory location of the csv files
      * @param separator csv separator
@@ -39,15 +43,31 @@
      * @return batches of files with the usage statistics
      */
     public <T extends UsageStatistics> List<List<T>> readCsvFilesAsBatches(String directory, String separator) {
+        return this.<T>readCsvFilesAsBatches(directory, separator, true);
+    }
+
+    /**
+     * Read the usage statistics from csv files into batches, optionally limited to the files placed
+     * directly in the given directory.
+     *
+     * @param directory             location of the csv files
+     * @param separator             csv separator
+     * @param includeSubdirectories whether csv files in nested directories are read as well
+     * @param <T>                   related usage statistics
+     * @return batches of files with the usage statistics
+     */
+    public <T extends UsageStatistics> List<List<T>> readCsvFilesAsBatches(String directory, String separator,
+                                                                         boolean includeSubdirectories) {
         // Each file becomes its own inner list, so a file with only a header still adds an empty
         // batch.
-        return getUsageStatisticsFiles(directory).stream()
+        return getUsageStatisticsFiles(directory, includeSubdirectories).stream()
                 .map(csvFilePath -> this.<T>getEntitiesFromCsvFile(csvFilePath, separator))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Read all the usage statistics from csv files as a single list.
+     * Read all the usage statistics from csv files as a single list, including the csv files in
+     * subdirectories of the given directory.
      *
      * @param directory location of the csv files
      * @param separator csv separator
@@ -55,8 +75,23 @@
      * @return single batch of usage statistics
      */
     public <T extends UsageStatistics> List<T> readCsvFilesAsSingle(final String directory, final String separator) {
+        return this.<T>readCsvFilesAsSingle(directory, separator, true);
+    }
+
+    /**
+     * Read the usage statistics from csv files as a single list, optionally limited to the files
+     * placed directly in the given directory.
+     *
+     * @param directory             location of the csv files
+     * @param separator             csv separator
+     * @param includeSubdirectories whether csv files in nested directories are read as well
+     * @param <T>                   related usage statistics
+     * @return single batch of usage statistics
+     */
+    public <T extends UsageStatistics> List<T> readCsvFilesAsSingle(final String directory, final String separator,
+                                                                    final boolean includeSubdirectories) {
         // All files' rows end up in one list, concatenated in the order the file set yields them.
-        return getUsageStatisticsFiles(directory).stream()
+        return getUsageStatisticsFiles(directory, includeSubdirectories).stream()
                 .flatMap(csvFilePath -> this.<T>getEntitiesFromCsvFile(csvFilePath, separator).stream())
                 .collect(Collectors.toList());
     }
@@ -81,11 +116,13 @@
     }
 
     /**
-     * A Set gives no defined file order. Files.walk also descends into subdirectories, and the
-     * ".csv" suffix match is case-sensitive.
+     * A Set gives no defined file order. Files.walk descends into subdirectories only when asked to,
+     * otherwise it stops at the direct entries of the given directory, and the ".csv" suffix match
+     * is case-sensitive.
      */
-    private Set<Path> getUsageStatisticsFiles(String dir) {
-        try (Stream<Path> stream = Files.walk(Paths.get(dir))) {
+    private Set<Path> getUsageStatisticsFiles(String dir, boolean includeSubdirectories) {
+        int maxDepth = includeSubdirectories ? Integer.MAX_VALUE : TOP_LEVEL_DEPTH;
+        try (Stream<Path> stream = Files.walk(Paths.get(dir), maxDepth)) {
             return stream.filter(file -> !Files.isDirectory(file))
                     .filter(p -> p.toString().endsWith(DOT_CSV))
                     .collect(Collectors.toSet());
